The canvas widget tests pin only three touch paths: a drag, a two-finger gesture and a pinch zoom followed by a tap. Several behaviours that users depend on are not checked at all. A cancelled touch should not paint. Taps that land in the padding outside the grid should not paint either. A drag that doubles back over a cell should not record that cell twice. Painting a cell again in another colour should replace its colour, not add a second entry. These cases need to be covered. The repeated tap and padding setup should also be shared, so that new cases stay short.

The test class builds a fresh 4x4 widget on 400x400 pixels in layOut, paints in red, and reads the painted cells back from getPixelMatrix as "x,y COLOR" strings through painted(). There are three tests. The first drags past the slop and expects columns 1 and 2 on row 0. The second makes a two-finger gesture that paints nothing and then taps at (350, 150). The third pads the widget, pinches to a scale of 2 and taps at (180, 180). Everything a test does is written out as raw onTouchEvent calls with built MotionEvents.

That leaves the cell mapping and the touch state machine covered only along the happy path. A padded widget is checked only under zoom, so an error in the unzoomed padding offset would hide behind the zoom arithmetic. Nothing sends ACTION_CANCEL, although the system sends it whenever a parent takes the gesture away, for example a scrolling container. Nothing taps outside the grid. Nothing paints a cell twice, either by going back over it or by painting it again in another colour. Each of these is a place where a widget like this plausibly goes wrong, and each is something the existing fixtures can express without new machinery.

Two pieces of setup already repeat or are about to. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point, and it appears twice today. The new cases need it many more times. I give the class a small tap(x, y) helper next to event, and I use it in the two existing places as well, so the class reads the same throughout. The two-finger test keeps its assertion on "3,1 FF0000", and the zoom test keeps its assertions on the scale and on "1,1 FF0000". Only the way the tap is sent changes.

The padding setup is more delicate, and it is the main reason a helper is worth having. The zoom test calls setPadding, then lays out to 400x401 and back to 400x400. View.layout reports a size change only when the size actually differs, so the detour is what makes the widget size its cells again with the padding. Copying those three lines plus their explanation into every padded case would make the trick easy to lose. I move them into pad(padding), keep the comment about the 401-high step with them, and let the zoom test call pad(40). The zoom test's own comment shrinks to the geometry it still relies on: cells of 80 from 40, and x on screen equal to 2 x - 200 after the pinch.

An alternative would be to give layOut a parameter, or to keep a second @Before for padded tests. JUnit 4 runs every @Before for every test in the class, so a second fixture would pad the unpadded tests too. A plain helper called at the top of the padded tests is the smallest thing that works, and it leaves layOut as it is.

For the drag, I add a case that goes out from (50, 50) to (150, 50) and (250, 50), then comes back to (150, 50) and lifts there. The first move is 100 px, far past any slop, so under the current rules columns 1 and 2 paint. Column 1 is crossed a second time on the way back. The name getPixelMatrix suggests one entry per cell, so the expectation is still exactly "1,0 FF0000" followed by "2,0 FF0000". If the widget kept a plain list of strokes, this test would show a third entry for column 1. The order is row 0, column 1 then 2, which agrees with both insertion order and row-major order, so the test does not depend on which of the two the widget uses.

For cancellation, a down at (50, 50) followed by ACTION_CANCEL at the same point should paint nothing. The earlier two-finger test already shows that the down cell is not painted on its own; painting seems to wait for the up or for a move past the slop. A cancel is neither of those. The case then taps at (150, 250) and expects "1,2 FF0000" alone. That shows the cancel left no state behind: no pending cell from (0,0) gets flushed by the next up, and the next gesture does not start out confused about which pointer is down.

For the colour, the case taps (50, 50) in red, switches to Color.BLUE, and taps (150, 50). The expected list is "0,0 FF0000" then "1,0 0000FF". That shows the new colour reaches later cells without touching the earlier one. Blue reads as "0000FF" in the same format as the "FF0000" that layOut's comment documents for red. A second tap at (50, 50) in blue should then leave "0,0 0000FF" and "1,0 0000FF". The cell takes the new colour in place and still reads once, in the same position. This is the repaint counterpart of the drag that goes back.

For padding without zoom, pad(40) puts the grid from 40 to 40 + 4 × 80 = 360 on both axes. A tap at (130, 50) works out as (130 − 40) / 80 = 1.125 and (50 − 40) / 80 = 0.125, which is column 1, row 0, so "1,0 FF0000". Under no padding the same tap would be 130 / 100 = 1.3 and 50 / 100 = 0.5, also column 1, row 0. So the point is not that the answer changes. The point is that the padded mapping is now checked directly, without the scale in between.

The padding-only case is where the real edge sits. A tap at (20, 20) gives (20 − 40) / 80 = −0.25. If the widget turns that into an index with a plain int cast, it truncates toward zero and lands on cell 0, so a tap in the top-left padding would paint (0,0). The test expects nothing, which pins a floor or an explicit bounds check. The other two taps cover the far edges. (380, 200) gives (380 − 40) / 80 = 4.25, which is column 4 on a grid whose last column is 3. (200, 370) gives row (370 − 40) / 80 = 4.125. Both must be rejected rather than clamped to the last cell. All three taps go into one test with a single assertion of an empty list, since any one of them painting is a failure.

I keep every existing assertion exactly as it is. Refactoring the two existing taps into tap() sends the same two events in the same order with the same coordinates. Folding the padding lines into pad(40) runs the same setPadding and the same two layout calls. So the existing checks neither loosen nor change meaning.

The header comment at the top of the file lists what the tests cover. With the new cases it would be incomplete, so I extend it to name the drag that goes back, the cancel, the taps in and on the padding, and the repaint in another colour. The zoom test's comment about laying out anew moves into pad, because that is now where the layout calls live.

No new imports are needed. Color, MotionEvent, List and assertEquals are already imported, and ACTION_CANCEL and Color.BLUE are constants on those classes. The new tests rely only on event, painted, tap and pad, and on the widget's public methods the file already calls: onTouchEvent, setPaintColor, setPadding, layout and getPixelMatrix.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed built MotionEvents into a CanvasWidget laid out as a 4x4 grid over
  * 400x400 pixels. They read the painted cells back from getPixelMatrix as "x,y COLOR" strings.
  * Each test starts from a fresh widget made by layOut. The tests cover a single-finger drag with
- * its slop, a two-finger gesture that must not paint, and a pinch zoom on a padded widget followed
- * by a tap.
+ * its slop, a drag that goes back over a cell, a two-finger gesture and a cancelled touch that must
+ * not paint, taps on and around a padded grid, a pinch zoom on a padded widget followed by a tap,
+ * and a cell painted again in another colour.
  */
 package com.syrovio.pixel.ui.widget;
 
@@ -60,6 +61,25 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single-finger tap: a down and an up at the same point, with no move between them. */
+    void tap(float x, float y) {
+        widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        widget.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Pads the widget by the same amount on every side and lays it out anew, so that the cells
+     * take the padding: with 40, cells of 80 from 40.
+     */
+    void pad(int padding) {
+        widget.setPadding(padding, padding, padding, padding);
+        // View.layout reports a size change only when the size differs. The 401-high step makes
+        // the following 400x400 layout a change, so the widget sizes its cells again with the
+        // padding.
+        widget.layout(0, 0, 400, 401);
+        widget.layout(0, 0, 400, 400);
+    }
+
     List<String> painted() {
         List<String> cells = new ArrayList<>();
         for (PixelEntry entry : widget.getPixelMatrix()) {
@@ -83,6 +103,17 @@
     }
 
     @Test
+    public void aDragBackOverACellLeavesOneEntryForIt() {
+        widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        widget.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        widget.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 50));
+        widget.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        widget.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+        // Column 1 is crossed twice, on the way out and on the way back, yet reads once.
+        assertEquals(List.of("1,0 FF0000", "2,0 FF0000"), painted());
+    }
+
+    @Test
     public void aTwoFingerGesturePaintsNothingAndTheNextTapPaints() {
         widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         // The second finger goes down at (350, 350), in cell (3,3).
@@ -93,22 +124,28 @@
         // The two-finger gesture paints nothing, not even the cell under the first finger's down.
         assertEquals(List.of(), painted());
 
-        widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 150));
-        widget.onTouchEvent(event(MotionEvent.ACTION_UP, 350, 150));
+        tap(350, 150);
         // The tap at (350, 150) falls in column 350 / 100 = 3, row 150 / 100 = 1.
         assertEquals(List.of("3,1 FF0000"), painted());
     }
 
     @Test
+    public void aCancelledTouchPaintsNothingAndTheNextTapPaints() {
+        widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        widget.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 50));
+        // A cancel takes the gesture away before it ends, so the down in cell (0,0) never paints.
+        assertEquals(List.of(), painted());
+
+        tap(150, 250);
+        // The tap at (150, 250) falls in column 150 / 100 = 1, row 250 / 100 = 2, and nothing of
+        // the cancelled touch comes with it.
+        assertEquals(List.of("1,2 FF0000"), painted());
+    }
+
+    @Test
     public void aTapOnAZoomedGridWithPaddingPaintsTheCellUnderIt() {
-        // 40 px of padding, laid out anew so that the cells take it: cells of 80 from 40. Doubled
-        // about the middle, x on screen is 2 x - 200.
-        widget.setPadding(40, 40, 40, 40);
-        // View.layout reports a size change only when the size differs. The 401-high step makes
-        // the following 400x400 layout a change, so the widget sizes its cells again with the
-        // padding.
-        widget.layout(0, 0, 400, 401);
-        widget.layout(0, 0, 400, 400);
+        // 40 px of padding: cells of 80 from 40. Doubled about the middle, x on screen is 2 x - 200.
+        pad(40);
         int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         widget.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << second), 100, 200, 300, 200));
@@ -123,10 +160,44 @@
         assertEquals(2f, widget.getScale(), 0.001f);
 
         // (180, 180) shows the point (190, 190) of the grid, in cell (1, 1).
-        widget.onTouchEvent(event(MotionEvent.ACTION_DOWN, 180, 180));
-        widget.onTouchEvent(event(MotionEvent.ACTION_UP, 180, 180));
+        tap(180, 180);
         // The grid point (190, 190) lies 150 past the 40 of padding, and 150 / 80 = 1.875, which
         // falls in cell 1 on both axes.
         assertEquals(List.of("1,1 FF0000"), painted());
     }
+
+    @Test
+    public void aTapOnAPaddedGridPaintsTheCellUnderIt() {
+        pad(40);
+        tap(130, 50);
+        // (130 - 40) / 80 = 1.125 and (50 - 40) / 80 = 0.125: column 1, row 0.
+        assertEquals(List.of("1,0 FF0000"), painted());
+    }
+
+    @Test
+    public void aTapInThePaddingPaintsNothing() {
+        pad(40);
+        // (20, 20) lies in the top-left padding: (20 - 40) / 80 = -0.25, which must not round to
+        // cell 0.
+        tap(20, 20);
+        // (380, 200) lies in the right padding: the grid ends at 40 + 4 x 80 = 360, and
+        // (380 - 40) / 80 = 4.25 is past the last column.
+        tap(380, 200);
+        // (200, 370) lies in the bottom padding: (370 - 40) / 80 = 4.125 is past the last row.
+        tap(200, 370);
+        assertEquals(List.of(), painted());
+    }
+
+    @Test
+    public void aTapWithAnotherColourRepaintsTheCell() {
+        tap(50, 50);
+        widget.setPaintColor(Color.BLUE);
+        tap(150, 50);
+        // Blue shows in the entries as "0000FF"; the cell painted red before keeps its colour.
+        assertEquals(List.of("0,0 FF0000", "1,0 0000FF"), painted());
+
+        tap(50, 50);
+        // Cell (0,0) takes the new colour in place rather than gaining a second entry.
+        assertEquals(List.of("0,0 0000FF", "1,0 0000FF"), painted());
+    }
 }
